The offline dialog is only checked on the main screen at startup and on the extra-coins screen after a connectivity broadcast. Nothing checks that the main screen also reacts to that broadcast while it is running, and nothing checks the opposite case: a connectivity broadcast that arrives while the device is still online must not show the dialog. A screen that shows the dialog on every network change, or one that never listens, would pass today. The suite should cover both screens with the broadcast, in both the offline and the online case.

Today the connectivity part of the test class has two cases. `offlineAtStartShowsNoInternetDialog` clears the active network before `MainActivity` starts and expects the dialog. `connectivityBroadcastWhileOfflineShowsNoInternetDialog` starts `MoreCoinsActivity` online, checks there is no dialog yet, clears the active network, sends `CONNECTIVITY_ACTION`, idles the main looper and then runs the shared `assertNoInternetDialogGoesHome` check. Every path into the dialog is tested only in the direction where the dialog is wanted.

That leaves two gaps. First, the broadcast path is only exercised on `MoreCoinsActivity`. The comment in that test says `ConnectivityReceiver` reports offline through its static listener, and the running screen must react. Each screen probably hooks itself into that listener on its own, so a `MainActivity` that forgets to do so would pass every current test. It only shows the dialog from its startup check. Second, no test sends the broadcast while the network is still up. If a screen ignored the connected flag and showed the dialog on any connectivity change, nothing here would fail. The online case is the common one in practice, so a false dialog that sends users to the home screen is the worse of the two bugs.

I want one setup path shared by all broadcast cases, so the cases differ only in the screen and the network state. The existing test already has the right sequence. It starts the screen, asserts that no dialog exists yet, optionally clears the network, broadcasts and idles. I pull that into a private helper that takes the activity class and a boolean for whether the device stays online. The `assertEquals(null, ShadowDialog.getLatestDialog())` check and its comment move into the helper, the comment now saying "any dialog" where it said "the dialog". Every case still proves that the dialog, or its absence, comes from the broadcast and not from startup. The helper needs `android.app.Activity` for its `Class<? extends Activity>` parameter, so that import comes in.

I considered writing four separate test bodies that each repeat the setup. That would be about twice the text, and any later tweak to the broadcast sequence would have to be made four times. Robolectric parameterised runners were another option. But the two outcomes are checked differently: one runs `assertNoInternetDialogGoesHome`, the other expects a null latest dialog. Two small `@Test` methods per outcome read more plainly than a parameter table with a branching assertion.

The existing offline broadcast test keeps its name and its checks. It just calls the helper with `MoreCoinsActivity.class` and `false`, then `assertNoInternetDialogGoesHome()`. Nothing it asserted is dropped. The startup null check, the dialog title "No Internet Connection", the OK click and the HOME-category intent are all still verified. A new sibling does the same for `MainActivity`.

The two online cases call the helper with `true`. The active network is then left as Robolectric provides it, which the existing comment "Starting while online shows no dialog" already treats as online. They send the same `CONNECTIVITY_ACTION` and then assert that `ShadowDialog.getLatestDialog()` is still null. The assertion is on the latest dialog rather than on `isShowing()`. A dialog that was created and immediately dismissed would still count as a reaction to a connected broadcast, and no dialog at all is the cleanest expectation.

Here is what each case does. With `MoreCoinsActivity` and online `false`, the helper starts the screen, sees a null dialog and sets the active network info to null. It then broadcasts and idles. The test expects a showing dialog whose OK starts a HOME intent, exactly as today. With `MainActivity` and online `true`, the helper starts the screen, sees a null dialog and leaves the network alone. It broadcasts and idles, and the test expects the latest dialog to still be null. Under the current suite the second scenario is never run, so a screen that pops the dialog unconditionally produces a green build. With the new case it fails on that final null check.

On edge cases: `ShadowDialog` state is reset between tests by the Robolectric runner, which the existing startup null check already relies on, so the cases do not see each other's dialogs. The static listener in `ConnectivityReceiver` is probably replaced whenever a screen registers itself. Each test starts exactly one activity, so whichever screen is under test is the one that receives the report. `MainActivity` may also do other work when set up, such as the reminder scheduling checked in the first test. Nothing in the connectivity cases looks at alarms, so that does not interfere.

The file header describes the connectivity tests as "the other two tests" and says both expect the dialog. After the change there are five connectivity tests, and two of them expect no dialog, so the header has to say that. The offline-at-start test stays as it is, and I am not adding a separate `MoreCoinsActivity` startup case. That screen's behaviour at startup while offline is not something this class pins down today, and it is a separate question from the broadcast path.

The names follow the existing style: sentences in camel case stating the observable result, with an "OnMainScreen" suffix to tell the `MainActivity` variants apart from the original `MoreCoinsActivity` ones. Together the four broadcast tests pin down that both running screens react to the receiver's report, and that they only show the dialog when the report says offline.

@@ -1,9 +1,11 @@
 /*
  * Checks the daily reminder chain and the offline dialog under Robolectric. The first test follows
  * an alarm, set once MainActivity is torn down, through ReminderReceiver and ReminderService to
- * the notification the service posts. The other two tests clear the active network, once before
- * MainActivity starts and once by broadcasting a connectivity change to a running
- * MoreCoinsActivity. Both expect a dialog whose OK button leaves for the home screen.
+ * the notification the service posts. The offline tests clear the active network, once before
+ * MainActivity starts and otherwise by broadcasting a connectivity change to a running
+ * MainActivity or MoreCoinsActivity. Each expects a dialog whose OK button leaves for the home
+ * screen. The online tests send the same broadcast to each running screen without touching the
+ * network and expect no dialog at all.
  */
 package com.pelmevo.salewinn;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -88,6 +91,27 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * Starts the given screen online, then broadcasts a connectivity change. When online is false
+     * the active network is cleared first, so ConnectivityReceiver reports offline; otherwise it
+     * reports the network Robolectric starts with. The caller checks the outcome.
+     */
+    private void broadcastConnectivityChangeTo(Class<? extends Activity> screen, boolean online) {
+        Robolectric.setupActivity(screen);
+        // Starting while online shows no dialog, so any dialog checked later can only come from
+        // the broadcast.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        if (!online) {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        // CONNECTIVITY_ACTION reaches ConnectivityReceiver, which reports the state through its
+        // static listener; the running screen must react to it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void offlineAtStartShowsNoInternetDialog() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,18 +123,26 @@
 
     @Test
     public void connectivityBroadcastWhileOfflineShowsNoInternetDialog() {
-        Robolectric.setupActivity(MoreCoinsActivity.class);
-        // Starting while online shows no dialog, so the dialog checked later can only come from
-        // the broadcast.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // CONNECTIVITY_ACTION reaches ConnectivityReceiver, which reports offline through its
-        // static listener; the running screen must react by showing the dialog.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-
+        broadcastConnectivityChangeTo(MoreCoinsActivity.class, false);
         assertNoInternetDialogGoesHome();
     }
+
+    @Test
+    public void connectivityBroadcastWhileOfflineShowsNoInternetDialogOnMainScreen() {
+        broadcastConnectivityChangeTo(MainActivity.class, false);
+        assertNoInternetDialogGoesHome();
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNoDialog() {
+        broadcastConnectivityChangeTo(MoreCoinsActivity.class, true);
+        // A connected report must not bring up the dialog, not even briefly.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNoDialogOnMainScreen() {
+        broadcastConnectivityChangeTo(MainActivity.class, true);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
